The high-cost exam print test is harder to read than it needs to be. Its steps method mixes a twelve-entry permission list, the login, the navigation to the exams list and the form filling in one block. The same class qualifier is repeated on every permission entry, and the row under check is a bare 0 written four times. Make the scenario readable at a glance, with each of these facts stated once. The granted permissions, the order of the steps and every check must stay exactly as they are, because the follow-up print test continues from the state this one leaves.

The method passos does four jobs in a row today. It declares twelve RecursoDto entries, redefines the profile and logs in, walks to the exams list, and then fills and saves the high-cost form. None of this is wrong, but the interesting part of the scenario, the permission that decides which row buttons appear, is buried in a long literal that a reader has to get past before reaching the first action.

The noise has a simple cause. Every one of the twelve entries spells out RecursosModulos in front of the resource name, while the permission beside it, Acessar, Inserir or Imprimir, is already imported statically. The longest names, such as ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, are the ones that matter most here, and they are pushed furthest to the right. Importing the ten distinct resources the same way as the permissions removes that repeated prefix and follows the habit the imports already show.

The call that opens the form has the same kind of redundancy. It goes through ExamesListPag.BOTAO_EXAME_ALTO_CUSTO(), yet asserts calls BOTAO_EXAME_ALTO_CUSTO() without a qualifier, so the name is already in scope. Two spellings for one button suggest a difference that does not exist. With the short form in both places, the plain import of ExamesListPag has no remaining purpose, and neither does the plain import of RecursosModulos.

For the steps themselves I want passos to read as an outline: set the profile, log in, open the citizen's exams, save the exam. The navigation goes into abrirExamesDoCidadao and the form into salvarExameAltoCusto, with the permission set returned by recursosDoPerfil. I keep the profile and login calls directly in passos, because their relative order is the one thing a reader must not overlook, and the comment explaining it belongs right beside them.

I considered a helper that takes a list of resources and pairs each with Acessar, since ten of the twelve entries use that permission. It would be shorter still, but it would have to combine a generated part with the two extra exam entries, and the reader would no longer see the full set as a flat table. The comment on the array invites a comparison with CDT016 entry by entry, and a flat list keeps that comparison easy. It would also tie the helper's signature to the declared type of the resource constants, for little gain.

I also considered making the permission set a static constant. A method is the safer choice, because the RecursoDto objects are then still created when passos runs and not when the class is loaded. The suite refers to this class, so anything moved into class initialisation could fail at a different moment from today. With the method, the entries are built just before RedefinirPerfilAtendDinamico.com receives them, as they are now.

The order of effects is what I have to be careful with. Currently the array is built, the profile is redefined, the login happens, and then BOTAO_ATENDIMENTOS is clicked. Afterwards the argument recursosDoPerfil() is evaluated first, then the profile is redefined, then the login runs, and the first thing abrirExamesDoCidadao does is click BOTAO_ATENDIMENTOS. The form is opened as the first action of salvarExameAltoCusto, so nothing slips between reaching the exams list and clicking the high-cost button.

To take one value through it: the last entry today is new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Imprimir), and it becomes new RecursoDto(ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Imprimir). Both name the same constant and the same permission, in the twelfth position. The exam resource still appears three times, with Acessar, Inserir and Imprimir, and Alteracao is still absent.

In asserts, the literal 0 is passed to the edit, print, view and delete buttons. All four checks are about one row, but only the comment above the first says what the number means. A constant PRIMEIRO_REGISTRO with the value 0 carries that explanation for all of them. BOTAO_EDITAR_DO_REGISTRO(0) and BOTAO_EDITAR_DO_REGISTRO(PRIMEIRO_REGISTRO) ask for the same button, which is still expected to be hidden, and BOTAO_IMPRIMIR_DO_REGISTRO for that row is still expected to be visible.

Two comments need attention as the code moves. The one before the login says the permissions are listed above, which would be false once they live in their own method, so it has to point to recursosDoPerfil. The explanation of index 0 belongs on the constant, including the caveat that the row is the saved exam only when the list started empty. What remains above the edit check is the reason that button is hidden. The text about the swapped permission travels with the list it describes.

CDT019 names this class as its prerequisite, and SuiteRecursosExames includes it. Both refer only to the class, so its name and its public methods stay put and the new methods are private. The navigation and form helpers take no WebDriver, since none of the moved calls use it. One thing to confirm when compiling is that CasoDeTeste does not already declare methods with the names I have chosen. That is unlikely given how specific they are, but a clash would show up at once as a compile error.

No new test case is needed, because this class is itself the test and its scenario is unchanged. What should pin the result down is the existing set of checks: both exam buttons visible, print visible on the first row, and edit, view and delete invisible there. Running this class followed by CDT019 is the useful confirmation, since the second one relies on the record saved here and on the browser being left on the exams list.

@@ -11,6 +11,16 @@
 import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
 import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Imprimir;
 import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Inserir;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO_SOAP;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO;
 import static br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas.EXAMES_LIST;
 import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PecPag.BOTAO_ATENDIMENTOS;
 import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.AtendimentoFilaPag.BOTAO_ATENDER;
@@ -31,9 +41,7 @@
 import static br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.plano.exames.ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.plano.exames.ExamesListPag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.entidades.PRO_ATENDIMENTO_DINAMICO;
 import br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.dbconfig.RedefinirPerfilAtendDinamico;
 import br.gov.alnovex.test.selenium.testes.verificador.AguardarCarregamento;
@@ -50,36 +58,32 @@
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT018_exameAltoCusto_imprim extends CasoDeTeste {
 
+	// Index of the first row, the exam just saved when the list started empty.
+	private static final int PRIMEIRO_REGISTRO = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Each entry pairs a resource with one permission. The exam resource appears three times,
-		// for Acessar, Inserir and Imprimir, and this set differs from CDT016 only in the last
-		// entry. Swapping that one permission is what flips which row buttons the asserts expect.
-		RecursoDto[] recursos = { new RecursoDto(RecursosModulos.ESUS, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_ATENDER, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_SUBJETIVO, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Acessar),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Inserir),
-				new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Imprimir), };
 		// The profile is redefined before logging in, so the login below runs with the permissions
-		// listed above.
-		RedefinirPerfilAtendDinamico.com(recursos);
+		// listed in recursosDoPerfil.
+		RedefinirPerfilAtendDinamico.com(recursosDoPerfil());
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 
+		abrirExamesDoCidadao();
+		salvarExameAltoCusto();
+	}
+
+	private void abrirExamesDoCidadao() {
 		BOTAO_ATENDIMENTOS().clicar();
 		// The queue row is found by this name string, which must match the entry present in the
 		// attendance list.
 		BOTAO_ATENDER("ALICE IN CHAINS").clicar();
 		BOTAO_SOAP().clicar();
 		BOTAO_EXAMES().clicar();
+	}
+
+	private void salvarExameAltoCusto() {
 		// Opens the high-cost exam form whose fields are filled in the next steps.
-		ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
+		BOTAO_EXAME_ALTO_CUSTO().clicar();
 		// The combo takes typed text and selects the matching option, so this text and the exam
 		// text below must match existing options. The free-text field values are arbitrary
 		// markers.
@@ -93,6 +97,24 @@
 		BOTAO_SALVAR().clicar();
 	}
 
+	private RecursoDto[] recursosDoPerfil() {
+		// Each entry pairs a resource with one permission. The exam resource appears three times,
+		// for Acessar, Inserir and Imprimir, and this set differs from CDT016 only in the last
+		// entry. Swapping that one permission is what flips which row buttons the asserts expect.
+		return new RecursoDto[] { new RecursoDto(ESUS, Acessar),
+				new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Acessar),
+				new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO_ATENDER, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_AVALIACAO, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_SUBJETIVO, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_OBJETIVO, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_PLANO, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Acessar),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Inserir),
+				new RecursoDto(ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, Imprimir), };
+	}
+
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Waits for the exams list to load first, so the visibility checks do not run while the
@@ -101,14 +123,13 @@
 
 		Verificar.se(BOTAO_EXAME_COMUM()).estaVisivel();
 		Verificar.se(BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
-		// Index 0 is the first row, the exam just saved when the list started empty. Edit is
-		// expected hidden because Alteracao is not in this profile.
-		Verificar.se(BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
+		// Edit is expected hidden because Alteracao is not in this profile.
+		Verificar.se(BOTAO_EDITAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
 		// Print shows because Imprimir was granted, and CDT019 clicks this same button.
-		Verificar.se(BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaVisivel();
+		Verificar.se(BOTAO_IMPRIMIR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaVisivel();
 		// View and delete stay hidden, since the profile has no exam rights beyond Acessar,
 		// Inserir and Imprimir.
-		Verificar.se(BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		Verificar.se(BOTAO_VISUALIZAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
+		Verificar.se(BOTAO_EXCLUIR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
 	}
 }
